The transfer detail sheet shows misleading rows when a bill is incomplete. A missing amount reads "¥ null", a missing account title puts the word null beside the arrow, and a bill without a time shows the current moment as if the transfer had just happened. People decide from these rows whether to delete or modify a transfer, so the sheet must not print raw nulls or invent a time. Show "--" for an unknown amount or time, and "未知账户" for an account whose title is missing or blank. Rows with real values must read as they do now.

The three rows are built directly from mBillBean through safe calls, and the results of the first two go into string templates. The code therefore already accepts that the bill, its price, either property bean or a title can be absent. What it lacks is a decision about what the user should read in that case. Kotlin renders a null inside a template as the four letters null, so the absence goes straight to the screen.

The time row fails differently, and I think it is the worst of the three. When time is null, the expression falls back to System.currentTimeMillis(), and the result is formatted as yyyy-MM-dd HH:mm. The outcome looks entirely valid. Nothing tells the user that the bill has no time, and opening the same bill ten minutes later shows a different one. The existing comment describes this fallback as intended, but a detail row should report the bill, and the current moment is not a property of the bill.

Take a bill whose price is null, whose outer title is null, whose inner title is 现金 and whose time is null. At present the rows read "¥ null", "null->现金" and whatever the clock says. With the new code they read "--", "未知账户->现金" and "--". If mBillBean itself is null, the rows now read "--", "未知账户->未知账户" and "--", where today they read "¥ null", "null->null" and the current time.

A complete bill has to come out unchanged. With a price that prints as 50 and the titles 银行卡 and 现金, the first two rows are "¥ 50" and "银行卡->现金" both before and after. I keep the yuan sign, the space after it, the arrow and the date pattern exactly as they are. The time still goes through toLong() and TimeFormatUtil.getTime. Only null counts as missing there, so a stored time of 0 is still formatted as a date, and a price of 0 is still shown as an amount.

I considered hiding a row when its value is missing, but then the user could not tell an incomplete bill from a sheet that never shows that field. Leaving out the missing side of the account row would be worse, because a lone 现金 does not say whether money left that account or arrived in it. Keeping both sides around the arrow preserves the direction. I also use words there instead of dashes, because "--" followed by "->" would run together into one long arrow.

Blank titles need a decision too. An empty title currently gives "->现金", which names the source no better than null does, so I treat blank and null titles alike. A title with visible characters passes through untouched, including any spaces around it. The missing amount drops the yuan sign as well, since a currency sign in front of dashes adds nothing.

The placeholder choices fit in small private functions beside initView, with the two texts as private constants in the companion object. Nothing changes for callers: DetailActivity constructs the sheet with a context, a bill and a CommonOperateCallBack object, and that call still compiles as it is. The buttons still hand mBillBean itself to del and update, so the placeholders exist only as row text and never reach the bill. The comments about null titles and the current-time fallback become false, so they have to be rewritten along with the code.

A test should inflate the sheet with a complete bill and check that all three rows are unchanged. It should then cover a null price, a null title on each side separately, a blank title, a null time and a null bill. For the null time, the check should be that the row equals "--" exactly, because merely checking for non-empty text would also pass with the clock fallback. How the row widget exposes its text to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom sheet that shows a transfer bill's amount, its source and destination
  * accounts, and its time, with delete and modify buttons. The layout and placement come from the
- * companion builder. initView fills the rows from mBillBean. Each button passes the bill with an
+ * companion builder. initView fills the rows from mBillBean, and shows a fixed placeholder for any
+ * amount, account title or time that the bill lacks. Each button passes the bill with an
  * int of 0 to the matching method of mCallback and then dismisses the sheet, so the caller decides
  * what deleting or modifying does.
  */
@@ -27,6 +28,12 @@
     companion object {
         var TAG = "HomeTagBottomDialog"
 
+        /** Shown for an amount or a time that the bill does not hold. */
+        private const val MISSING_VALUE = "--"
+
+        /** Shown for a source or destination account without a usable title. */
+        private const val MISSING_ACCOUNT = "未知账户"
+
         /**
          * A getter rather than a stored value, so each read builds a new builder. As a companion
          * member, it can be used in the superclass constructor call before the instance exists.
@@ -41,14 +48,13 @@
     }
 
     override fun initView() {
-        findViewById<CommonBottomItemLayout>(R.id.item_money)?.setRightText("¥ ${mBillBean?.price}")
-        // Shows source and destination as "outer->inner". A missing bean or title prints as the
-        // text null in the template.
-        findViewById<CommonBottomItemLayout>(R.id.item_property)?.setRightText("${mBillBean?.outerPropertyBean?.title}->${mBillBean?.innerPropertyBean?.title}")
-        // A null time falls back to the current moment, so a bill without a time shows now in
-        // yyyy-MM-dd HH:mm form.
-        findViewById<CommonBottomItemLayout>(R.id.item_time)?.setRightText(TimeFormatUtil.getTime(mBillBean?.time?.toLong()
-                ?: System.currentTimeMillis(), "yyyy-MM-dd HH:mm"))
+        findViewById<CommonBottomItemLayout>(R.id.item_money)?.setRightText(moneyText())
+        // Shows source and destination as "outer->inner". Both sides are always filled, so the
+        // direction of the transfer stays readable when one title is missing.
+        val outerText = accountText(mBillBean?.outerPropertyBean?.title)
+        val innerText = accountText(mBillBean?.innerPropertyBean?.title)
+        findViewById<CommonBottomItemLayout>(R.id.item_property)?.setRightText("$outerText->$innerText")
+        findViewById<CommonBottomItemLayout>(R.id.item_time)?.setRightText(timeText())
         findViewById<TextView>(R.id.tv_del)?.setOnClickListener(object : CommonClickListener() {
             override fun realClick(v: View) {
                 // With no callback set, the tap only closes the sheet.
@@ -65,4 +71,23 @@
         // Lets back or an outside tap close the sheet without calling either callback method.
         setCancelable(true)
     }
+
+    /** The amount after the yuan sign, or the bare placeholder when the bill has no amount. */
+    private fun moneyText(): String {
+        return mBillBean?.price?.let { "¥ $it" } ?: MISSING_VALUE
+    }
+
+    /** A blank title names no account, so it is treated like a missing one. */
+    private fun accountText(title: String?): String {
+        return title?.takeIf { it.isNotBlank() } ?: MISSING_ACCOUNT
+    }
+
+    /**
+     * The bill's own time, or the placeholder when it has none. The current moment is not used as
+     * a fallback, because it would read as the real time of the transfer.
+     */
+    private fun timeText(): String {
+        return mBillBean?.time?.let { TimeFormatUtil.getTime(it.toLong(), "yyyy-MM-dd HH:mm") }
+                ?: MISSING_VALUE
+    }
 }
